A voice message body carries its length only as text, so any code that needs a number has to parse it, and nothing on the body says how far playback has come, only whether it has begun. Make the body give its length as a whole number, treating missing, unreadable or negative text as zero, and let it track played, remaining and percentage progress while a message plays. Stopping playback or switching to another recording must start progress over. The stored length text, the serialized form and the existing accessors' results must stay as they are.

The body holds voiceLength as a String, and the comment above the field says outright that a caller needing a number must parse it. The same comment notes that MsgBodyUnifyMsgNew keeps the same value as an Integer, so the number is clearly meaningful; this class just leaves the conversion to everyone else. VoiceMessageViewHolder, for one, takes getVoiceLength() into a local String. Every place that wants arithmetic would have to decide for itself what to do with null or malformed text.

Playback has a similar gap. The only state here is two booleans: isBegin says whether playback has begun and isPlayNext whether the next message should follow. A countdown or a progress bar needs a position as well, and today it would have to live in a view or a runnable. The body already carries the playing flag, so the position belongs beside it, where it follows the message rather than whichever row happens to display it.

The tempting route for the length is to change the field to Integer, matching the other class. I reject that because getVoiceLength() and setVoiceLength() work with String, MsgParcelConverter passes one straight into the other, and the field is part of the serialized form. Instead I add lengthValue(), which works the number out from the text on each call. Keeping a parsed copy would mean syncing it with every way the text can be set and again after deserialization, which is not worth it for parsing a short string.

lengthValue() trims the text, parses it as an integer and returns 0 for null, for anything that does not parse and for a negative number. With " 12 " a caller today gets " 12 " from getVoiceLength() and must clean it up; afterwards that call still returns " 12 " while lengthValue() returns 12. With "abc" the text is likewise untouched and the number is 0. Fractional text such as "5.5" also gives 0. I accept that, since the Integer in the other class suggests whole numbers are probably the norm, but the values the server sends should still be checked. I also make no claim about the unit: progress simply uses whatever unit the length uses.

For progress I add one int, playedLength, and mark it transient. isBegin and isPlayNext are not transient and I leave them so, because altering that would change what gets written. The explicit serialVersionUID stays as well, so previously serialized bodies remain readable, and a transient field adds nothing to the stream. A body deserialized while it was playing comes back with isBegin true and progress 0, which is a sensible starting point because its real position is unknown.

Naming needs some care. The message bodies are probably turned into JSON somewhere, and some libraries treat any public get method as a property. I therefore call the new readers lengthValue(), playedLength(), remainingLength() and playedPercent(), without a get prefix, so they are not mistaken for stored data. That departs a little from the accessors around them, and the comment on lengthValue() says why.

The player reports its position through markPlayed(int). It raises a negative value to 0 and ignores the call unless isBegin is true. That condition matters because a timer can fire once more after playback has stopped, and without it the stale tick would leave progress on an idle message. setBegin(false) clears the position, so an idle body always reads 0, while a repeated setBegin(true) leaves a running position alone. MessageListAdapter and PlayStateRunnable both call setBegin(false) already, so they get the reset for free; PlayStateRunnable then reads isPlayNext(), which the reset does not touch.

setVoiceUrl() has to take part too. A position measured in one recording means nothing in another, so a different or null URL sets progress back to 0, while setting an equal URL keeps it. The length is handled differently: I limit the position to the length when it is read, not when it is recorded. If the length text is corrected during playback, the next read uses the new length, and a tick that arrives while the length is still missing is not lost once the length turns up.

As a worked case, take a body with length "12" that has begun. Under the present lines, all it can say is that isBegin() is true. Under the new ones, markPlayed(3) gives playedLength() 3, remainingLength() 9 and playedPercent() 25. A report of 15, past the end, gives 12, 0 and 100. If the length is null, all three are 0, and playedPercent() returns before it would divide by zero. The percentage multiplies as a long, so a very large length cannot overflow on the way.

Tests should pin the conversion for null, padded, malformed and negative text, and check that getVoiceLength() still returns exactly what was set. They should cover ticks before the start, past the end and after setBegin(false), and an equal versus a different URL in mid-playback. A serialization round trip should show isBegin surviving while progress returns to 0. The class comment and the remark about callers parsing the length stop being true, so I bring both up to date.

@@ -1,7 +1,9 @@
 /*
  * Holds a voice message body as a MsgBody subtype: its URL, a length kept as a String, read and
  * bubble flags, plus two playback flags that no constructor sets. Stored fields use boxed types
- * and plain accessors; the playback flags are plain booleans that default to false.
+ * and plain accessors, except that a changed URL also restarts the playback progress; the
+ * playback flags are plain booleans that default to false. The length can be read as a number
+ * too, and the progress of the current playback is kept here but never serialized.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -12,7 +14,7 @@
     private String rid;
     /**
      * Kept as a String here, whereas MsgBodyUnifyMsgNew keeps voiceLength as an Integer; callers
-     * needing a number must parse it.
+     * needing a number use lengthValue().
      */
     private String voiceLength;
     private String voiceUrl;
@@ -25,6 +27,11 @@
      */
     private boolean isBegin;
     private boolean isPlayNext = false;//是否接着播放下一条语音
+    /**
+     * How far the current playback has come, in the unit of voiceLength. Transient, so a
+     * deserialized body starts at 0 again.
+     */
+    private transient int playedLength;
     private static final long serialVersionUID = -8338891941263312667L;
     /**
      * Does not touch isBegin or isPlayNext; both stay false.
@@ -58,6 +65,20 @@
     public String getVoiceLength() {
         return this.voiceLength;
     }
+    /**
+     * The length as a whole number, or 0 when it is missing, unreadable or negative. Not named
+     * as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public int lengthValue() {
+        if (voiceLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voiceLength.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getVoiceUrl() {
         return this.voiceUrl;
     }
@@ -77,6 +98,9 @@
         this.voiceLength = voiceLength;
     }
     public void setVoiceUrl(String voiceUrl) {
+        if (voiceUrl == null || !voiceUrl.equals(this.voiceUrl)) {
+            playedLength = 0;
+        }
         this.voiceUrl = voiceUrl;
     }
     public boolean isBegin() {
@@ -85,6 +109,41 @@
 
     public void setBegin(boolean begin) {
         isBegin = begin;
+        if (!begin) {
+            playedLength = 0;
+        }
+    }
+
+    /**
+     * Records how far playback has come. Ignored unless playback has begun, so that a late
+     * report after a stop cannot bring old progress back.
+     */
+    public void markPlayed(int played) {
+        if (isBegin) {
+            playedLength = Math.max(0, played);
+        }
+    }
+
+    /**
+     * Never more than lengthValue(), so it reads 0 while the length is unknown.
+     */
+    public int playedLength() {
+        return Math.min(playedLength, lengthValue());
+    }
+
+    public int remainingLength() {
+        return lengthValue() - playedLength();
+    }
+
+    /**
+     * From 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    public int playedPercent() {
+        int length = lengthValue();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (playedLength() * 100L / length);
     }
 
     public boolean isPlayNext() {
